The wallet test opens the detail screen for November only, the month that holds a credit. The December debit is checked there only by its absence, so a detail screen that shows a debit as a credit, or lists another month's entries under December, would still pass. Nothing checks the year either: every seeded entry falls in 2025, so mixing up the same month of two years would go unnoticed. Please cover opening the December debit, and a user with entries in December of two different years. All the existing checks must stay.

The header describes two seeded entries, a credit in November 2025 and a debit in December 2025. The test then clicks the row at adapter position 1, replays the intent into WalletDetailActivity and looks at the November credit. December is never opened. Its debit matters to the detail screen only through the check that no text contains "MV2002", which proves that the debit is missing from November and says nothing about how it looks in its own month.

That leaves two gaps. The first is the sign. Suppose the detail screen put a plus in front of every amount. November would still show "+₹120.00" and the present assertions would all pass, while December would show "+₹45.00" for money that was spent. With the new lines, the December screen must have a text that contains "₹45.00" and does not start with "+", so "+₹45.00" alone fails.

The second gap is the year. Both seeded months lie in 2025, so code that compares only the month number behaves exactly like code that compares month and year. I need the same month in two years to tell them apart. With a credit of 30 in December 2024 and a credit of 200 in December 2025, a detail screen that filters by month number alone would list "Refund for order MV2003" under December 2024 as well, and the new check for "MV2003" rejects that. If the wallet itself merged the two Decembers into one row, there would be no view holder at position 1 and the `!!` would fail the test.

Opening a month takes several steps: find the row, click it, read the started intent, check its class name, build the activity and wait for its texts. Three openings would mean three copies of that, so I move the steps into a private `openMonth` that takes the wallet, the row position and the description to wait for. The class name assertion moves with them and so runs for every opened month. The helper returns the activity rather than its texts, so that each test reads the texts with `AppRun.texts` just as the present code does.

The wait changes slightly for November. Today it waits for "+₹120.00", and the new helper waits for the entry's description instead. The assertion that follows still demands "+₹120.00" along with the month title and the description, so nothing is loosened. Both texts probably belong to the same row and arrive together. Waiting on the description also means that a wrong amount fails in an assertion that prints the texts, instead of in the wait.

I do not pin the exact debit text. The credit format is known from the existing assertion, but whether a debit carries a hyphen, a true minus sign or a space is not something these lines settle. Checking for "₹45.00" without a leading plus captures what matters to the user. It assumes that the currency sign stands directly before the number, as it does for the credit; that still has to be checked when the test runs.

The two-year case gets its own user and its own test instead of a third entry in the first one. An extra entry there would change the balance that the first test relies on. I seed the older entry first, as the existing test does with November and December, and expect the newer month in the first row. The dates come from `midMonth`, which already takes a year, so 2024 needs no new date code.

Clicking twice in the first test is safe, because `nextStartedActivity` consumes each started intent, so the December click yields its own. The header comment also has to change, since it speaks only of clicking the November row and of one user.

@@ -1,8 +1,8 @@
 /*
  * Checks the wallet for a user with two seeded entries: a credit in November 2025 and a debit in
- * December 2025. The wallet screen must show the balance and both months. Clicking the November
- * row starts WalletDetailActivity, whose intent is replayed to build it, and that screen must list
- * only November's entry.
+ * December 2025. The wallet screen must show the balance and both months. Clicking a month's row
+ * starts WalletDetailActivity, whose intent is replayed to build it, and that screen must list
+ * only that month's entry. A second user has entries in December of two years, which must stay apart.
  */
 package com.mivivik.ui.dashboard.wallet
 
@@ -44,18 +44,32 @@
         assertTrue(texts.toString(), texts.containsAll(listOf("December 2025", "November 2025")))
 
         // November, the older month, is the second row.
-        val months = wallet.findViewById<RecyclerView>(R.id.rv_wallet)
-        // The !! fails the test if that row has no view holder yet.
-        months.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val intent = shadowOf(wallet).nextStartedActivity
-        assertEquals(WalletDetailActivity::class.java.name, intent.component!!.className)
-
-        val detail = Robolectric.buildActivity(WalletDetailActivity::class.java, intent).setup().get()
-        AccountUser.waitFor { AppRun.texts(detail.window.decorView).contains("+₹120.00") }
-        val rows = AppRun.texts(detail.window.decorView)
+        val rows = AppRun.texts(openMonth(wallet, 1, "Refund for order MV2001").window.decorView)
         assertTrue(rows.toString(), rows.containsAll(listOf("November 2025", "Refund for order MV2001", "+₹120.00")))
         // No row may mention MV2002, the December debit, so the detail shows only its own month.
         assertTrue(rows.none { it.contains("MV2002") })
+
+        // December, the newer month, is the first row. Its debit must not read as a credit.
+        val december = AppRun.texts(openMonth(wallet, 0, "Used on order MV2002").window.decorView)
+        assertTrue(december.toString(), december.contains("December 2025"))
+        assertTrue(december.toString(), december.any { it.contains("₹45.00") && !it.startsWith("+") })
+        assertTrue(december.none { it.contains("MV2001") })
+    }
+
+    /** The same month of two years makes two rows, and the older one lists only its own year. */
+    @Test
+    fun theSameMonthOfTwoYearsStaysApart() {
+        val server = AppRun.server()
+        AppRun.logIn(mutableMapOf("_id" to "wallet-user-2", "name" to "Wallet User", "mobileNo" to "9811100002", "countryCode" to "91"))
+        server.wallet.wallet("wallet-user-2").addAll(listOf(
+            mutableMapOf("description" to "Refund for order MV1001", "amount" to 30, "createdAt" to midMonth(2024, 12), "type" to "received"),
+            mutableMapOf("description" to "Refund for order MV2003", "amount" to 200, "createdAt" to midMonth(2025, 12), "type" to "received")))
+
+        val wallet = Robolectric.buildActivity(WalletActivity::class.java).setup().get()
+        AccountUser.waitFor { wallet.findViewById<TextView>(R.id.tv_balance).text.isNotEmpty() }
+        val older = AppRun.texts(openMonth(wallet, 1, "Refund for order MV1001").window.decorView)
+        assertTrue(older.toString(), older.containsAll(listOf("December 2024", "+₹30.00")))
+        assertTrue(older.none { it.contains("MV2003") })
     }
 
     /**
@@ -64,4 +78,17 @@
      */
     private fun midMonth(year: Int, month: Int): Long =
         Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { clear(); set(year, month - 1, 15, 12, 0) }.timeInMillis
+
+    /** Clicks the month at [position] and builds the screen it starts, once that lists [description]. */
+    private fun openMonth(wallet: WalletActivity, position: Int, description: String): WalletDetailActivity {
+        val months = wallet.findViewById<RecyclerView>(R.id.rv_wallet)
+        // The !! fails the test if that row has no view holder yet.
+        months.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val intent = shadowOf(wallet).nextStartedActivity
+        assertEquals(WalletDetailActivity::class.java.name, intent.component!!.className)
+
+        val detail = Robolectric.buildActivity(WalletDetailActivity::class.java, intent).setup().get()
+        AccountUser.waitFor { AppRun.texts(detail.window.decorView).contains(description) }
+        return detail
+    }
 }
